A substitute carries a single price, so when the offered product is on promotion there is no way to say what it normally costs. The customer then decides on a replacement without seeing that it is reduced. Let a substitute optionally hold its regular price, and let callers ask whether it is discounted, by how much, and by what whole percentage. A regular price that is missing or not above the current price means no discount, and a percentage that rounds to zero is not reported. The value must survive parceling, and existing code that creates substitutes must keep working unchanged.

The constructor takes one `price: Double`, next to `replacementApproved` and `shortName`, and nothing that says what the product costs outside a promotion. Whoever holds such an object can display the price, but cannot tell a product that always costs 80.0 from one that is reduced from 100.0 to 80.0. For someone choosing between substitutes that difference matters, and it cannot be derived from the values the object has. So the class needs one more piece of data, plus a consistent way to interpret it.

I add `regularPrice: Double?` as the last constructor parameter, with `null` as its default. The repository implementation already constructs `ReplacementProduct` directly, and the last position with a default keeps a Kotlin call valid whether it passes its arguments by name or by position. `null` says that no regular price is known. A default of 0.0, or a copy of `price`, would blur the line between an unknown regular price and a known one, and a later reader could not recover it.

Storing a ready-made discount percentage instead would also be possible, but it is the weaker choice. A percentage and a price can contradict each other, and the original amount, which a screen probably wants to show struck through, could only be reconstructed approximately. With both prices stored, the amount and the percentage follow from them. I therefore make `discountAmount`, `discountPercent` and `isDiscounted` computed properties, beside `isReplacementApproved`, which is already a getter over constructor state.

The rule for what counts as a discount belongs in exactly one place. `discountAmount` returns the difference only when `regularPrice` is strictly greater than `price`, and `null` otherwise. `isDiscounted` only checks that this amount exists, and `discountPercent` starts from the same amount. An equal regular price therefore gives no discount rather than a discount of 0.0, and a regular price below the current one never produces a negative saving. I do not reject such input with an exception, because a substitute with an odd regular price is still a perfectly usable offer.

Take a product with `price` 80.0 whose regular price is 100.0. Today the object can only report 80.0, and the 100.0 has nowhere to go. With the new parameter, `discountAmount` is 20.0, `isDiscounted` is true and `discountPercent` is 20. If the same product is created without a regular price, `discountAmount` and `discountPercent` are `null` and `isDiscounted` is false, so a caller that ignores the feature has nothing to handle.

The percentage needs care with floating point. Converting with `toInt()` truncates, so a result that lands a hair below a whole number would lose a full percent; computing 1 - 80.0 / 100.0 and multiplying by 100 can do exactly that. I divide the amount by the regular price, multiply by 100 and use `roundToInt()`, which absorbs such errors. The division is safe as long as prices are not negative: a regular price strictly above a non-negative `price` is itself above zero. I assume non-negative prices here, which is probably what the backend delivers.

Rounding has one visible consequence at the low end. With `price` 199.5 and a regular price of 200.0, the saving is 0.5, or 0.25 percent, which rounds to 0. A badge that announces a zero percent discount would look broken, so `discountPercent` returns `null` in that case, while `isDiscounted` stays true and `discountAmount` still gives 0.5. The two properties can thus differ, and I state that in the KDoc so that nobody uses a non-null percentage as the test for a discount.

The parcel is where this kind of addition goes wrong most easily. `writeToParcel` currently finishes with `writeString(shortName)`, and the creator finishes by reading `shortName`. If only the constructor changed, the code would still compile because of the default, and the regular price would silently vanish whenever the object passed through a parcel. I write it after `shortName`, as a presence flag of 0 or 1 followed by the double only when there is one, and the creator reads it in the same order.

The order matters beyond this class, because a `ReplacementProduct` is embedded in the parcel of `ReplacedProduct`, which holds a list of replacements. If the reader consumed more or less than the writer produced, everything behind the first substitute would be misread. Since writer and reader change together, the longer layout stays consistent, and parcels are not meant to be kept between versions of an app. The header comment describes this field sequence, so it has to mention the new last field too.

The new parameter also takes part in `equals` and `copy`, as the approval flag does. That is right, since a changed regular price should count as changed content for a list. Tests should pin down the 80.0 and 100.0 case, an equal and a lower regular price, the 0.25 percent case, and a missing regular price. A parcel round trip should run with and without the value, and one with two substitutes written back to back would catch any mismatch between flag and value.

@@ -3,13 +3,15 @@
  * for its unit. It is Parcelable so ReplacedProduct can embed it in its own parcel. writeToParcel
  * and ReplacementProductCreator share one field sequence, which differs from ReplacedProduct's: it
  * has no desired or diff amount, category follows weight, and the approval flag comes before
- * price.
+ * price. The optional regular price closes the sequence as a presence flag and a value; the
+ * discount is always derived from the two prices and is never written itself.
  */
 package ru.sysavik.client.entity.replacement
 
 import android.os.Parcel
 import android.os.Parcelable
 import orders.replacement.SubstituteProduct
+import kotlin.math.roundToInt
 
 data class ReplacementProduct(
     override val id: String,
@@ -23,7 +25,12 @@
     override val unit: ReplacedProduct.ProductUnit,
     private val replacementApproved: Boolean,
     override val price: Double,
-    val shortName: String
+    val shortName: String,
+    /**
+     * Price of the product outside a promotion, on the same basis as [price], or null when it is
+     * not known.
+     */
+    val regularPrice: Double? = null
 ) : SubstituteProduct(), Parcelable {
 
     /**
@@ -31,6 +38,31 @@
      * still counts in equals and copy.
      */
     val isReplacementApproved get() = replacementApproved
+
+    /**
+     * How much cheaper the product is than its regular price. Null when the regular price is
+     * unknown or is not above the current price.
+     */
+    val discountAmount: Double?
+        get() = regularPrice?.takeIf { it > price }?.let { it - price }
+
+    /**
+     * True for any saving against the regular price, even one too small for [discountPercent].
+     */
+    val isDiscounted: Boolean
+        get() = discountAmount != null
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded to the nearest number.
+     * Null when there is no discount or when it rounds to zero, so use [isDiscounted] to find
+     * out whether the product is reduced at all.
+     */
+    val discountPercent: Int?
+        get() {
+            val regular = regularPrice ?: return null
+            val amount = discountAmount ?: return null
+            return (amount / regular * 100).roundToInt().takeIf { it > 0 }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +91,13 @@
             writeInt(if (replacementApproved) 1 else 0)
             writeDouble(price)
             writeString(shortName)
+            // Presence flag first, so that an unknown regular price stays null after reading
+            if (regularPrice == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(regularPrice)
+            }
         }
     }
 
@@ -82,7 +121,8 @@
                     unit = ReplacedProduct.ProductUnit.valueOf(parcel.readString()!!),
                     replacementApproved = parcel.readInt() != 0,
                     price = parcel.readDouble(),
-                    shortName = parcel.readString()!!
+                    shortName = parcel.readString()!!,
+                    regularPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
                 )
 
             // Returns a typed array of the requested size filled with nulls, as the
